The options dialog cannot be opened on settings that are already in force, and it has no public way to report what the user chose. Code that uses it has to reach into its controls, where the hostname may still carry the spaces that the check ignored. Let callers supply a starting hostname and IVR choice and read back the accepted ones. Cancel must leave the starting values standing, and creating the dialog without arguments must keep working.

The only constructor takes no arguments and just calls initForm(), so whoever opens the dialog cannot hand it the current settings. The controls, such as IVROptionCheck, are fields with no access modifier, which means that only code in the same package can fill or read them. The closing handler does work out a clean hostname, but it keeps it in the local newName and drops it once the check has passed. The value that was actually validated is therefore never available to anyone.

That matters because the box and the validated name can differ. If the user types " cue1 " and presses OK, the handler checks "cue1", yet ServerNameEdit still holds " cue1 " with both spaces. A caller reading the box gets a string that nobody checked. With the new behaviour the same input makes getServerName() return "cue1", provided the name resolves, while the box text stays as typed. I leave the box alone on purpose, since code in the package may already read it and should see what it sees today.

I could write simple getters that read the controls directly, but they would return half-typed text after Cancel, and each caller would have to look at the dialog result before trusting them. Keeping the accepted values in two private fields is safer. The handler already returns early for any result other than OK, so assigning them at its end means they change only after a successful check. For the starting values I prefer a second constructor to a pair of setters, because it fills the controls and the accepted values together and they cannot start out of step. It delegates to the existing constructor, so the form is built the same way. Form1 creates the dialog with no arguments, and that call still compiles and behaves as before.

Some cases need care. With a start of "cue1" and true, a user who types "cue2", clears the box and cancels leaves the getters at "cue1" and true. If OK is pressed on a name that fails the check, the handler cancels the close and returns before the assignments, so the old values also stand while the user corrects the text. A dialog created without arguments reports an empty name and false until OK is accepted. The starting hostname is shown and reported as given, without trimming, and it must not be null; I state that in the constructor's comment.

A test should pin down the starting values before any close, the trimmed name and check box state after an accepted OK, and unchanged values after both Cancel and a rejected OK. Using "localhost" for the accepted case should avoid depending on an outside name server. Since the form needs a running window system, these checks are probably easiest to do by hand.

@@ -38,6 +38,10 @@
     TabPage RMIOption = new TabPage();
     TabControl tabControl1 = new TabControl();
 
+    // The settings last accepted with OK, or the starting ones if there was no accepted OK.
+    private String serverName = "";
+    private boolean ivrEnabled = false;
+
     private void WFOptionDialog_closed(Object source, Event e) {
         // Runs after the form has fully closed, so removing the handlers cannot interfere with the
         // closing check.
@@ -47,6 +51,36 @@
     public WFOptionDialog() {
 
         initForm();
+    }
+
+    /**
+     * Creates the dialog with the given settings already filled in.
+     *
+     * @param name The hostname to start with, not null
+     * @param ivr Whether the IVR steps start out enabled
+     */
+    public WFOptionDialog(String name, boolean ivr) {
+        this();
+        serverName = name;
+        ivrEnabled = ivr;
+        ServerNameEdit.setText(name);
+        IVROptionCheck.setChecked(ivr);
+    }
+
+    /**
+     * Returns the trimmed hostname accepted with OK. Until then, and after Cancel, this is the
+     * hostname the dialog started with.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Returns the IVR choice accepted with OK. Until then, and after Cancel, this is the choice
+     * the dialog started with.
+     */
+    public boolean isIVREnabled() {
+        return ivrEnabled;
     }
 
     /**
@@ -170,7 +204,8 @@
         if (getDialogResult() != DialogResult.OK)
             return;
 
-        // Trimming means " host " is checked as "host". The text in the box is left unchanged.
+        // Trimming means " host " is checked and reported as "host". The text in the box is left
+        // unchanged.
         String newName = ServerNameEdit.getText().trim();
         if (validateServerName(newName) == false) {
 	    // Puts focus back in the hostname box so the user can correct it right away.
@@ -180,6 +215,8 @@
             ev.cancel = true;
             return;
         }
+        serverName = newName;
+        ivrEnabled = IVROptionCheck.getChecked();
     }
     //}}
 }
